The row actions on the "发共享单" list are not safe enough. Tapping delete in the edit dialog removes the post at once, with no chance to back out. The refresh prompt still sends a refresh when it says none are left today. The re-send dialog treats any click it reports as a form submit. Every request also takes its id from whichever row was clicked last, not from the row whose button opened the dialog.

Each action should apply only to its own row. Deleting should ask for confirmation. A spent refresh quota should say so and send nothing. Only a real form submit should send an update.

Today every row click starts by assigning the clicked row to the selectJobsList field. The three request builders, the type 4 edit, the type 1 refresh and the type 5 delete, all read selectJobsList.id. So the row a request targets is whatever the field holds when the dialog callback finally runs, not the row whose button opened the dialog. In normal use these are usually the same row. But the link is indirect: any later click on another row reassigns the field, and the dialogs do not hold on to their own row. The adapter callback already gives me jobsList directly, and the anonymous ViewClick classes can capture it, because the parameter is never reassigned and so is effectively final. That makes the field unnecessary. I would rather pass the row into each builder than keep a piece of shared state whose only job is to carry an id across a dialog.

Deletion is the sharpest problem. In the linearEdit branch, the edit dialog's textConfirm click calls gongleduorecruitmentdelete() straight away. That posts type 5 to the update endpoint with no second step. Nothing in these lines lets the user back out, and deleting a post cannot be undone from this screen. The file already has the right tool for this: showRefresh builds a TipDialog, calls setLeftRight("取消", "确定"), and acts only when the clicked view is R.id.textRight. I will give deletion the same shape. A new private method takes the row, shows a TipDialog asking "确定删除此条招聘信息吗？" with the same two buttons, and sends the type 5 request only on textRight. The edit dialog's textConfirm case then only opens this prompt.

The refresh path has a bound problem. showRefresh receives hasRefreshCount, puts it into the message "您今日刷新次数还剩 N 次", and on textRight sends the type 1 request only if count >= 0. A count of 0 passes that test. So the dialog tells the user they have 0 refreshes left and still offers to refresh, and confirming sends the request. For example, with hasRefreshCount = 0, the current code shows "还剩 0 次 确定刷新此条招聘信息吗？", and tapping 确定 posts type 1 with the stored id. With hasRefreshCount = 3, it shows the font-wrapped "3" and tapping 确定 posts type 1. Under the new lines, a count of 0 or below shows a toast, "您今日刷新次数已用完", and returns before any dialog is built, so no request can go out. A count of 3 behaves exactly as before: same message, same colour tag, and the type 1 request for that row on 确定.

I am moving the check from the button handler to the top of showRefresh for a reason. A dialog that offers an action it will then refuse is worse than no dialog. A negative count shows the same thing. Today it opens the dialog with a negative number, and 确定 silently does nothing because count >= 0 fails. After the change it gets the same toast as 0, which is more honest. showToast is already used in onNetSuccess with a String, so I am calling it the same way. showRefresh will take the whole row instead of the int, because it needs the id for the request as well as the count. It is private, so nothing outside depends on its signature.

The linearSend branch opens a SendSingleDialog without setJobList. Its callback ignores view.getId(), casts data to SendSingle, and calls the type 4 builder, which reads send.total, send.man and the rest. In the linearEdit branch, the same dialog class reports textConfirm as well as buttonSubmit. If the row-less dialog ever reports a non-submit click, probably with data that is not a form, the cast or the field reads fail at runtime. I will make this callback act only when the view is R.id.buttonSubmit and data is an instance of SendSingle. That matches how the edit branch already tells its two buttons apart. I will add the same instanceof test to the edit branch's buttonSubmit case, so both submit paths treat the payload the same way. Clicks that are not a form submit in the re-send dialog now do nothing. That is a behaviour change a user could notice, and it is the intended one.

I considered keeping selectJobsList and just assigning it again inside each dialog callback before the request. That keeps the hidden coupling and spreads assignments around. The other option was to store the row on the dialog and read it back, but only the edit dialog takes a row at all, through setJobList, and the re-send dialog never gets one. Passing the captured row as a parameter is the smallest form that is right for all three requests. It also makes each builder's input obvious at the call site.

The builders keep their names and keep sending the same keys: sessionId, id and type, plus nums, man, women, shareMoney and shareMoneyType for type 4. Only the source of id changes, from selectJobsList.id to row.id. The endpoint, JobEnum.gongleduorecruitmentupdate, and the type codes 4, 1 and 5 stay as they are, so nothing the server relies on moves. The type 4 builder becomes gongleduorecruitmentupdate(JobsList, SendSingle), and the type 1 builder becomes gongleduorecruitmentupdate(JobsList). The two overloads still differ by parameter list. All of these are private.

Removing the field means the javadoc that says the three builders read its id becomes false, so that comment goes too. The assignment at the top of onClick is replaced by a comment saying each branch captures jobsList itself. The comment above the linearEdit branch now says textConfirm asks before deleting. The comment above the linearSend dialog now says only a buttonSubmit click carrying a form is sent. The comment in showRefresh about the request going out "only for a count of 0 or more" no longer describes anything, and I will drop it. The comment describing the font tag for a count of 3 is still accurate, so it stays.

The layoutItem branch still opens JobsDetail with the id and isShare in the bundle, and that branch never used the field. The linearRefresh branch gets the same jobsList != null check that the linearEdit and linearSend branches already have. Without it, a null row would already throw while reading jobsList.id for the bundle, before hasRefreshCount is read. With it, a null row still throws there, at the bundle's jobsList.id, before the check is reached.

Response handling does not change. Actions 312 and 313 still show baseBean.desc, and on success still reset pageNumber, post UpdateSecondHandSingle and reload page 1. So a confirmed delete or refresh refreshes this list and its subscribers exactly as before, and a cancelled delete sends nothing, so nothing reloads.

One edge case is the confirmation dialog opening on top of the edit dialog. Whether SendSingleDialog closes itself on textConfirm is decided inside that class and still has to be checked. Either way the TipDialog is shown from requireActivity() just like the refresh prompt, so it should appear above. If the user cancels, the post is kept and no request is made. Another edge case is a row that disappears from list through a reload while a dialog is open. The request still carries that captured row's id, which is the post the user was acting on, so this is the right target.

A test should pin down several behaviours. Clicking linearRefresh on a row with hasRefreshCount 0 posts no update request and shows the quota toast. Clicking it with a count of 3 and confirming posts type 1 with that row's id. The edit dialog's textConfirm alone posts nothing, and confirming the follow-up prompt posts type 5 for the row the edit dialog was opened from. A re-send dialog click that is not buttonSubmit posts nothing. An existing test already reaches the fragment through the activity's frame_layout, so these cases can sit alongside it. That test should still compile, because every method whose signature changes is private.

@@ -47,11 +47,6 @@
     private List<JobsList> list = new ArrayList<>();
     private SendSecondHandSingleAdapter adapter;
     private int pageNumber = 1;
-    /**
-     * Set at the start of every row click, before any dialog opens; the three request builders
-     * read its id.
-     */
-    private JobsList selectJobsList;
 
     @Override
     public void InitView() {
@@ -72,7 +67,8 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<JobsList>() {
             @Override
             public void onClick(View view, JobsList jobsList, int position) {
-                selectJobsList = jobsList;
+                // Each branch below captures jobsList itself, so a request always targets the row
+                // whose button opened it, whatever is tapped afterwards.
                 // The id goes into the bundle on every click, though only the layoutItem branch
                 // uses the bundle.
                 Bundle bundle = new Bundle();
@@ -84,8 +80,8 @@
                         break;
                     case R.id.linearEdit:
                         // The edit dialog receives the row through setJobList; its textConfirm
-                        // click deletes the post, and its buttonSubmit click sends the form as a
-                        // type 4 update.
+                        // click asks for confirmation before deleting the post, and its
+                        // buttonSubmit click sends the form as a type 4 update.
                         if (jobsList != null) {
                             SendSingleDialog sendSingleDialog = new SendSingleDialog();
                             sendSingleDialog.setJobList(jobsList);
@@ -96,13 +92,14 @@
                                 public void onViewClick(View view, Object data) {
                                     switch (view.getId()) {
                                         case R.id.textConfirm:
-                                            gongleduorecruitmentdelete();
+                                            confirmDelete(jobsList);
                                             break;
                                         case R.id.buttonSubmit:
-                                            // data is cast to SendSingle, and its fields are
+                                            // Only a SendSingle form is sent; its fields are
                                             // copied into the request as given.
-                                            SendSingle send = (SendSingle) data;
-                                            gongleduorecruitmentupdate(send);
+                                            if (data instanceof SendSingle) {
+                                                gongleduorecruitmentupdate(jobsList, (SendSingle) data);
+                                            }
                                             break;
                                     }
 
@@ -112,30 +109,39 @@
                         break;
                     case R.id.linearSend:
                         if (jobsList != null) {
-                            // This dialog gets no row, and its callback ignores which view was
-                            // clicked, so every reported click is treated as a form submit.
+                            // This dialog gets no row; only its buttonSubmit click carrying a
+                            // SendSingle form is sent, as a type 4 update of the clicked row.
                             SendSingleDialog sendSingleDialog = new SendSingleDialog();
                             sendSingleDialog.setDownView(binding.getRoot());
                             sendSingleDialog.show(requireActivity());
                             sendSingleDialog.setViewClick(new BaseDialog.ViewClick() {
                                 @Override
                                 public void onViewClick(View view, Object data) {
-                                    SendSingle send = (SendSingle) data;
-                                    gongleduorecruitmentupdate(send);
+                                    if (view.getId() == R.id.buttonSubmit && data instanceof SendSingle) {
+                                        gongleduorecruitmentupdate(jobsList, (SendSingle) data);
+                                    }
                                 }
                             });
                         }
                         break;
                     case R.id.linearRefresh:
-                        // hasRefreshCount is the number that the confirm dialog displays.
-                        showRefresh(jobsList.hasRefreshCount);
+                        // hasRefreshCount decides whether the confirm dialog opens and is the
+                        // number it displays.
+                        if (jobsList != null) showRefresh(jobsList);
                         break;
                 }
             }
         });
     }
 
-    private void showRefresh(int count) {
+    private void showRefresh(JobsList row) {
+        int count = row.hasRefreshCount;
+        // With no refreshes left the spent quota is reported and no dialog opens, so no refresh
+        // is offered that the quota does not cover.
+        if (count <= 0) {
+            showToast("您今日刷新次数已用完");
+            return;
+        }
         // The count is wrapped in a coloured font tag inside the message; for a count of 3 the tag
         // encloses "3".
         String font = "<font color=\"#65D5D2\">" + count + "</font>";
@@ -148,8 +154,23 @@
                 // Only the right-hand button sends the refresh; clicks on any other view do
                 // nothing.
                 if (view.getId() == R.id.textRight) {
-                    // The refresh request goes out only for a count of 0 or more.
-                    if (count >= 0) gongleduorecruitmentupdate();
+                    gongleduorecruitmentupdate(row);
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(JobsList row) {
+        // Deleting cannot be undone here, so the edit dialog's delete click only opens this
+        // prompt; the type 5 request goes out on the right-hand button alone.
+        TipDialog dialog = new TipDialog("确定删除此条招聘信息吗？");
+        dialog.setLeftRight("取消", "确定");
+        dialog.show(requireActivity());
+        dialog.setViewClick(new BaseDialog.ViewClick() {
+            @Override
+            public void onViewClick(View view, Object data) {
+                if (view.getId() == R.id.textRight) {
+                    gongleduorecruitmentdelete(row);
                 }
             }
         });
@@ -203,10 +224,10 @@
     }
 
 
-    private void gongleduorecruitmentupdate(SendSingle send) {
+    private void gongleduorecruitmentupdate(JobsList row, SendSingle send) {
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
-        map.put("id", selectJobsList.id + "");
+        map.put("id", row.id + "");
         // Type 4 marks an edit; the remaining fields come from the SendSingle form.
         map.put("type", "4");
         // nums, man and women take the form's total, man and women values, and shareMoney and
@@ -221,20 +242,20 @@
     }
 
 
-    private void gongleduorecruitmentupdate() {
+    private void gongleduorecruitmentupdate(JobsList row) {
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
-        map.put("id", selectJobsList.id + "");
-        // Type 1 marks a refresh, which sends no form fields, only the stored row id.
+        map.put("id", row.id + "");
+        // Type 1 marks a refresh, which sends no form fields, only the given row's id.
         map.put("type", "1");
 
         getHttpTool().getPost(JobEnum.gongleduorecruitmentupdate, map);
     }
 
-    private void gongleduorecruitmentdelete() {
+    private void gongleduorecruitmentdelete(JobsList row) {
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
-        map.put("id", selectJobsList.id + "");
+        map.put("id", row.id + "");
         // Deletion also goes to the update endpoint; type 5 is the only field that sets it apart.
         map.put("type", "5");
 
